The launch screen tests only show that HomeActivity gets started eventually. They never check that it is started exactly once. On the success path, nothing shows that the timed fallback seen in the error case stays quiet, or that no error dialog appears. On the error path, nothing shows that nothing else is started after the move to home. A double start or a stray dialog would pass unnoticed.

The swap of the API key is also written inline, with its own try/finally, so any new wrong-key case would have to copy that restore logic. The tests should pin down both points, and the key handling should be reusable.

The success test starts LaunchActivity and polls. Each round advances 500 ms of looper time and stops as soon as `TestSupport.nextStartedActivity()` returns an intent, which must name HomeActivity. After that the test ends. It never asks whether a dialog was shown along the way. It also never asks whether LaunchActivity starts anything more once more time passes.

The error test shows that a timed path to HomeActivity exists. With the wrong key, nothing is started while the dialog is up. After `idle(3000)` and `idle(500)`, an intent for HomeActivity appears. That raises an obvious question for the success path: does the same timer also fire after a good version answer? If it does, the user would see HomeActivity started twice. Neither test would catch that today.

For the success test, I keep the await loop as it is. After it returns, I assert that `ShadowDialog.getLatestDialog()` is null, because a good version check should not produce a dialog. Robolectric resets the shadow dialog state between tests, so the dialog from the error test cannot leak into this check. Then I advance 3000 ms and another 500 ms, the same amounts after which the error test sees its timed start. I assert that `nextStartedActivity()` is now null.

This check depends on `nextStartedActivity()` consuming the intent it returns. That is probably so, because the error test first gets null from it and later gets the HomeActivity intent. An intent already taken inside the await loop therefore does not come back. Take a success run where the version answer arrives within the first 500 ms poll. Today the test passes after one round and stops. With the new check it goes on: it advances a further 3500 ms of looper time, and any second start of HomeActivity in that window fails the test.

For the error test, I add `assertTrue(dialog.isShowing())` before the message check. Today the test only knows that a dialog was created at some point. If LaunchActivity showed and dismissed it at once, the test would not notice. The text check for "Invalid API key." stays exactly as it is. After the HomeActivity intent has been verified, I advance another 3000 ms and assert that nothing else is started. This catches a second timer firing.

The second concern is the key swap. Right now the error test clears `ApiClient`'s instance, builds one with "wrong-key", and in a finally block clears it again and rebuilds it with the key from resources. The comment explains why: later tests in the same JVM must not get 401 answers. That logic is correct, but it sits inside one test. Anyone adding another wrong-key case would copy it, and a copy that forgets the finally would break tests that are unrelated to it.

I move the logic into a private static helper that takes the key and a Runnable. It does the clear-and-create, runs the body in a try, and restores the resource key in finally. The existing comment moves with it, so its explanation stays true. The error test becomes a call to this helper with a lambda, and the lambda holds the same steps as before.

A Runnable fits here because none of the test bodies throw checked exceptions. `TestSupport.await` and `TestSupport.idle` are already called from plain test methods that declare no throws. I considered a JUnit rule or moving the restore into an @After method. An @After would rebuild the client after every test, including the success test, which never changes it. A rule would need new imports and more plumbing than one method. The helper keeps the scope of the swap visible at the call site.

The only new import is `assertTrue`. `Application` is still used, now inside the helper. The header comment currently says the second test checks that the app still moves on. I extend it to say that both tests also check that nothing else is started, and that the success case shows no dialog, so the comment matches the stronger assertions. No test loses a check. Every existing assertion stays, with the same expected values.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the launch screen, run against the ApiServer that TestSupport.startServer
- * starts. The first test lets the version request succeed and expects HomeActivity to be started.
- * The second swaps the shared ApiClient for one with a wrong key, so the server's 401 description
- * appears in a dialog, and then checks that the app still moves on to HomeActivity once looper
- * time passes.
+ * starts. The first test lets the version request succeed and expects HomeActivity to be started
+ * once, with no dialog shown. The second swaps the shared ApiClient for one with a wrong key, so
+ * the server's 401 description appears in a dialog, and then checks that the app still moves on
+ * to HomeActivity once looper time passes. Both tests check that nothing else is started after
+ * HomeActivity, even when more looper time passes.
  */
 package kana.app.animejp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -50,20 +52,21 @@
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             return true;
         });
+        // A good version answer shows no error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The timed move used after errors must not start HomeActivity a second time.
+        TestSupport.idle((3000));
+        TestSupport.idle((500));
+        assertNull(TestSupport.nextStartedActivity());
     }
 
     @Test
     public void serverErrorShowsDialogThenGoesOnAfterTimeout() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The instance is cleared before getOrCreate, here and in finally, so the given key is
-        // used; the finally puts the key from resources back, so later tests in this JVM do not
-        // get 401 answers.
-        ApiClient.setInstance(null);
-        ApiClient.companion.getOrCreate(app, app.getString(R.string.api_url), "wrong-key", ClientInfo.Companion.get());
-        try {
+        withApiKey("wrong-key", () -> {
             TestSupport.start(LaunchActivity.class, new Intent());
             TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("Invalid API key.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // While the dialog is showing, no activity has been started yet.
             assertNull(TestSupport.nextStartedActivity());
@@ -74,6 +77,23 @@
             Intent next = TestSupport.nextStartedActivity();
             assertNotNull(next);
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            // More looper time starts nothing else.
+            TestSupport.idle((3000));
+            assertNull(TestSupport.nextStartedActivity());
+        });
+    }
+
+    /**
+     * Runs body with the shared ApiClient built for the given key. The instance is cleared before
+     * getOrCreate, here and in finally, so the given key is used; the finally puts the key from
+     * resources back, so later tests in this JVM do not get 401 answers.
+     */
+    private static void withApiKey(String key, Runnable body) {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiClient.setInstance(null);
+        ApiClient.companion.getOrCreate(app, app.getString(R.string.api_url), key, ClientInfo.Companion.get());
+        try {
+            body.run();
         } finally {
             ApiClient.setInstance(null);
             ApiClient.companion.getOrCreate(app, app.getString(R.string.api_url), app.getString(R.string.api_key), ClientInfo.Companion.get());
